The departements collection is shared between the tests and never cleared, so what one test can assert depends on which runs first. The file-driven test cannot check that only the listed departements are written, and it cannot notice a stray '75' document. Both file lines carry region 84, so a wrong region on a later line would go unnoticed. The Paris departement is inserted but its totals are never checked, and the in-memory server is never stopped. The tests should be independent of order and pin down these behaviours.

The class starts a MongoServer in a static @BeforeClass method, sets the mongo.uri property, seeds four commune documents and keeps only the DB handle in a static field. The server itself is a local variable of startServer, so nothing can stop it when the class finishes. That is a small leak, but it matters if more test classes come to start their own servers in the same JVM.

The bigger problem is the departements collection. Both tests write to it and nothing empties it. writesOneDocumentPerDepartement runs Main on a two-line file and looks up '01' and '07' by _id. reportsUnknownAndRejectsDuplicateDepartements inserts '75'. JUnit sets no order, so the first test may or may not find a '75' document already there. Because of that it cannot assert how many departements Main wrote, or that a departement missing from the file is absent. Main could write every departement it has stats for, '75' included, and the test would still pass.

The second test has a similar gap. It inserts Paris and checks only that a second insert throws DuplicateKeyException. It never reads back what the first insert stored, so the totals built from the single '75' commune are never checked. After the rejected insert it also does not check that the stored document is still the only one and still unchanged.

A third gap lies in the data of the file test. Both lines, "84;01;Ain" and "84;07;Ardèche", start with 84. If Main took the region code from the first line and reused it for every departement, the assertions on idR would still hold. The lines need different region codes before this can be caught.

For isolation I drop the departements collection in a @Before method. A @Before runs before every test whichever order JUnit chooses, so each test starts with an empty collection. Dropping the communes as well would be wrong, because they are seeded once in @BeforeClass and every test reads them. Dropping a collection that does not exist yet is harmless, and the first insert creates it again, so the first test to run behaves as it does today.

The server moves into a static field next to db, and a new @AfterClass method calls shutdown on it. startServer assigns the field instead of declaring a local. The MongoUtils client keeps pointing at a port that no longer serves, but by then no test in the class needs it. The comment in startServer about setting the property before the first getDB call stays true.

With the collection empty at the start, the file test can go further. After the checks for '01' and '07' I add that findOne("75") returns null and that the collection's count is 2. Today, if the reports test ran first, findOne("75") would return the Paris document and the count would be 3. Under the new lines it must be exactly the two departements named in the file. The existing totals stay as they are: '01' sums to ins 1500, abs 400, vot 1100, blc 25, nul 15 with A at 550, and '07' is 800, 200, 600, 10, 10.

For the region code I add a separate test that feeds Main "11;75;Paris\n84;01;Ain\n". Under correct behaviour '75' gets idR "11" and '01' gets idR "84". The single '75' commune gives ins 100, abs 10, vot 90, blc 0, nul 0 and A with 90 votes. assertDepartement then expects a pourcentage of 90/90 = 1.0 for A. This file also reorders the departements relative to the communes, so a Main that pairs lines with stats by position instead of by code would fail too. The collection count is asserted to be 2 here as well.

In the reports test I add three things. After the NullPointerException from the unknown insert, findOne("99") must return null, so a half-done insert that wrote something before failing would show. After paris.insert() I reuse assertDepartement with "75", "Paris", "11" and the totals above, which checks the document Departement writes directly and not only through Main. After the DuplicateKeyException the count must be 1, and a second assertDepartement call confirms the stored document kept its values. The existing assertions, including the printed "99", stay in place.

assertDepartement itself stays unchanged. It already reads by _id, compares the five totals as a list and checks each party's share against its vote count. The new calls only pass different expected values. The only new import pieces are assertNull and the AfterClass and Before annotations. DBCollection's drop and count belong to the same driver API as the findOne and insert calls already used. count returns a long, and assertEquals(long, long) takes the int literals through widening.

One assumption to keep in mind: the existing test already expects calculStats to be safe to call twice. Main.main calls it, and the reports test calls it too, in either order. The new Paris totals rest on the same assumption. Main probably builds one Departement per line from the split fields and calls insert on it, the same way the reports test does. That would explain why the Paris document and the Main-written '75' document are expected to look alike. If it turns out otherwise, the new file test still checks Main's own output.

The header comment described two tests and said nothing about cleanup, so I rewrite it. It now mentions the shutdown, the per-test emptying of departements, the two file-driven tests with their checks on which departements are written and which region each gets, and the third test on unknown and repeated codes. No existing check is dropped or loosened. Every addition only narrows what passes.

@@ -1,9 +1,13 @@
 /*
  * Starts an in-memory MongoDB server, points MongoUtils at it and seeds four commune documents
- * before any test runs. One test feeds Main a temporary file and checks the per-departement totals
- * summed from the communes. The other checks how an unknown code and a repeated insert behave.
+ * before any test runs, and shuts the server down after the last one. The departements collection
+ * is emptied before each test, so no test sees documents written by another. Two tests feed Main a
+ * temporary file and check the per-departement totals summed from the communes, and that only the
+ * listed departements are written, each with the region of its own line. The third checks how an
+ * unknown code and a repeated insert behave.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.mongodb.BasicDBObject;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,13 +37,14 @@
 
 public class MainTest {
 	private static DB db;
+	private static MongoServer server;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startServer() {
-		MongoServer server = new MongoServer(new MemoryBackend());
+		server = new MongoServer(new MemoryBackend());
 		// The property must be set before the first MongoUtils.getDB call, because getDB keeps the
 		// client from that first call and ignores later changes.
 		System.setProperty("mongo.uri", "mongodb://localhost:" + server.bind().getPort() + "/elections");
@@ -51,6 +58,18 @@
 		}
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		server.shutdown();
+	}
+
+	@Before
+	public void clearDepartements() {
+		// Without this, whichever test runs second would also find the documents of the first,
+		// and the counts below would depend on the order JUnit picks.
+		db.getCollection("departements").drop();
+	}
+
 	@Test
 	public void writesOneDocumentPerDepartement() throws Exception {
 		File file = folder.newFile();
@@ -60,6 +79,21 @@
 		// gets 400+150=550. The first file field, 84, becomes idR.
 		assertDepartement("01", "Ain", "84", Arrays.asList(1500, 400, 1100, 25, 15), Map.of("A", 550, "B", 270, "C", 240));
 		assertDepartement("07", "Ardèche", "84", Arrays.asList(800, 200, 600, 10, 10), Map.of("A", 330, "B", 250));
+		// The '75' commune is not named in the file, so only the two listed departements are written.
+		assertNull(db.getCollection("departements").findOne("75"));
+		assertEquals(2, db.getCollection("departements").count());
+	}
+
+	@Test
+	public void takesTheRegionFromEachLine() throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), "11;75;Paris\n84;01;Ain\n".getBytes(StandardCharsets.UTF_8));
+		Main.main(new String[] { file.getPath() });
+		// Each line carries its own region code, so '75' gets idR 11 and '01' keeps 84, and the
+		// single '75' commune gives A a share of 90/90 = 1.0.
+		assertDepartement("75", "Paris", "11", Arrays.asList(100, 10, 90, 0, 0), Map.of("A", 90));
+		assertDepartement("01", "Ain", "84", Arrays.asList(1500, 400, 1100, 25, 15), Map.of("A", 550, "B", 270, "C", 240));
+		assertEquals(2, db.getCollection("departements").count());
 	}
 
 	private void assertDepartement(String codeD, String nomD, String idR, List<Integer> totals, Map<String, Integer> votes) {
@@ -96,10 +130,17 @@
 		// No seeded commune has idD '99', and the constructor is expected to print just that code.
 		assertEquals("99", printed.toString().trim());
 		assertThrows(NullPointerException.class, unknown::insert);
+		// The failed insert must leave nothing behind for the unknown code.
+		assertNull(db.getCollection("departements").findOne("99"));
 
 		Departement paris = new Departement(new String[] { "11", "75", "Paris" });
 		paris.insert();
+		// The single '75' commune is taken as is, and the first field, 11, becomes idR.
+		assertDepartement("75", "Paris", "11", Arrays.asList(100, 10, 90, 0, 0), Map.of("A", 90));
 		// A second insert of the same code must be rejected because the code is the document _id.
 		assertThrows(DuplicateKeyException.class, paris::insert);
+		// The rejected insert neither adds a document nor alters the stored one.
+		assertEquals(1, db.getCollection("departements").count());
+		assertDepartement("75", "Paris", "11", Arrays.asList(100, 10, 90, 0, 0), Map.of("A", 90));
 	}
 }
